Section content (web URLs, media files, quotes, HTML templates, stories and contacts) always comes back from the network in the items' natural order. A screen that wants another order has to re-sort the returned list, but by then the same list has already gone to the cache in the old order. Let the owner of the provider choose an order for each kind of content, applied before the list is cached and returned. Items the chosen order treats as equal should stay in natural order. Without a choice, results stay as they are today. Menus are out of scope.

Six methods fetch the content of a section and end the same way. They read the data into a list called contents, and if it is not null they call Collections.sort(contents), hand the list to a cache save that fits the kind of content, and return that same list. The only order on offer is the one the items define through their own comparison.

That is fine until somebody wants stories or contacts arranged differently. The only place to do it today is after the method returns, which is too late in two ways. The save has already been requested with the natural order. The caller also holds the very object that was passed to a save whose name ends in Async, so re-sorting it in place may disturb a write that is probably still running. Copying the list first avoids the second problem but not the first.

So the order has to be applied where the natural sort happens now, between the null check and the save. That keeps the useful property that the cached list and the returned list are one object in one order, whatever order was picked.

The first question is how the choice is keyed. One comparator for the whole provider looks simplest, but the six methods carry different payloads: web URLs, media files, quotes, HTML templates, stories and contacts. A comparator written for quotes would most likely fail with a ClassCastException when it meets a contact, and the existing catch would turn that into a logged message and a null result. The choice therefore belongs to a kind of content, not to the provider as a whole.

I considered keying on the type argument that every one of these methods already receives. It is a free string passed through to the request, it can probably be null, and nothing in these lines ties one of its values to one payload class. A small enum with one constant per content method is clearer, cannot be misspelled, and lets each method name its own kind at the point where it sorts. I call it ContentKind and nest it in NetworkProvider, since it only has meaning there.

Another option is an extra comparator parameter on each fetch method. The methods implement AppRepository, so that means either changing the interface or adding six overloads that code holding the interface type cannot reach. A setting on the provider, setContentOrder, leaves every signature alone.

The setting has to suit how the provider is used. ContentLoader keeps a single NetworkProvider in a static field and creates it with the no-argument constructor. I declare no constructor, so that line keeps compiling and the new provider starts with no orders set. Because that field is private, the natural place to register an order is inside ContentLoader itself, which can follow when a screen needs it.

One shared instance, with calls that block on the network, probably means fetches run on background threads while a setting may arrive from another. I keep the orders in a ConcurrentHashMap, so a fetch sees either the old order or the new one and never a half-updated map. The helper reads the map once per list, so a change in the middle of a fetch cannot mix two orders in one result. The map refuses null values, which suits the design: passing null as the order removes the entry and brings back the natural order. A null kind throws a NullPointerException in the setter, which is right for a programming mistake.

The sorting itself goes into one private helper, arrange, which takes the kind and the list. It always runs the natural sort first and then, if an order is registered, sorts again with it. Collections.sort is stable, so the second pass leaves items that the chosen order calls equal in the sequence the first pass gave them. Ties are then predictable and do not depend on how the server happened to send the data. The price is a second sort of a list already in memory, which is small next to the network call before it.

Take stories whose natural order is a, b, c, and a server that sends c, a, b. The present lines sort them to a, b, c, then save and return that. With no order registered for STORIES, the new lines do exactly the same, because arrange stops after the natural sort. With a reverse order registered, the first pass gives a, b, c and the second gives c, b, a, and that is what both the save and the caller receive.

Ties show why the first pass matters. Suppose the registered order puts b first and regards a and c as equal. From c, a, b, the two passes give a, b, c and then b, a, c. Sorting only with the registered order would give b, c, a, which merely echoes the server's sequence and could change from one response to the next.

The edge cases mostly keep their present behaviour. Null contents never reach the helper, because the null check stands before it. An empty list passes the check, both sorts leave it empty, and it is saved and returned as before. An item that cannot be compared naturally still fails in the first sort, even when an order is registered, so registering one does not rescue such a list. I accept that, since it is today's rule and these payloads are already sorted naturally. If a registered comparator throws, the exception leaves the helper before the save, so nothing is cached from that response. It then takes the same route as a failing natural sort does now. I do not add a fallback, because silently showing another order would hide a broken comparator.

A new order takes effect only on later fetches. It does not rearrange lists that were already returned or saved, and the setter's comment says so. Whether the cache store keeps list order when it reads entries back still has to be checked; if it sorts on its own, cached reads need a matching choice there. Menus are a navigation list and not section content, so ContentKind has no constant for them.

A test should pin down four things, probably with a stubbed network module and cache store. With nothing registered, each of the six methods saves and returns the natural order. With an order registered for one kind, that kind follows it in both the saved and the returned list, while the other five stay natural. Ties fall back to the natural order for a server sequence that disagrees with it. Finally, passing null after a registration restores the natural order. Checking all six kinds separately is worthwhile, because the likeliest mistake is a method that names the wrong constant.

@@ -15,11 +15,71 @@
 import com.evdenia.dtos.responsedto.GenericApiResponse;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Response;
 
 public class NetworkProvider implements AppRepository {
+
+    /**
+     * The kinds of section content whose order can be chosen with setContentOrder. Each kind
+     * belongs to exactly one fetch method.
+     */
+    public enum ContentKind {
+        /** Web URLs, fetched by findSectionSearch. */
+        WEB_URLS,
+        /** Media files, fetched by findSectionBanners. */
+        MEDIA_FILES,
+        /** Quotes, fetched by findFeaturedItems. */
+        QUOTES,
+        /** HTML templates, fetched by findSectionStories. */
+        HTML_TEMPLATES,
+        /** Stories, fetched by findStoriesPage. */
+        STORIES,
+        /** Contacts, fetched by findSectionItems. */
+        CONTACTS
+    }
+
+    // Chosen orders by kind; a kind without an entry uses the natural order of its items.
+    // Concurrent, because an order may be set while another thread is fetching.
+    private final Map<ContentKind, Comparator> contentOrders = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses the order in which one kind of section content is cached and returned. Items that
+     * the order treats as equal stay in their natural order. The choice applies to later fetches
+     * only; lists that were already returned or cached are not rearranged.
+     *
+     * The comparator must accept the items of the given kind. If it throws, the fetch fails like
+     * any other: the message is logged, nothing is cached and the result is null.
+     *
+     * @param kind  the kind of content to arrange, not null
+     * @param order the order to use, or null to go back to the natural order
+     */
+    public void setContentOrder(ContentKind kind, Comparator order) {
+        if (order == null) {
+            contentOrders.remove(kind);
+        } else {
+            contentOrders.put(kind, order);
+        }
+    }
+
+    /**
+     * Sorts the contents in place: by natural order, then by the order chosen for the kind, if
+     * there is one.
+     */
+    private void arrange(ContentKind kind, List contents) {
+        // The natural sort always comes first. Collections.sort is stable, so items that the
+        // chosen order treats as equal keep this sequence instead of the server's.
+        Collections.sort(contents);
+
+        Comparator order = contentOrders.get(kind);
+        if (order != null) {
+            Collections.sort(contents, order);
+        }
+    }
 
     /**
      * Fetches social media links with a fixed identifier constant and no type, caches them and
@@ -157,7 +217,7 @@
 
                 // An empty list passes this check and is cached and returned as empty.
                 if (contents != null) {
-                    Collections.sort(contents);
+                    arrange(ContentKind.WEB_URLS, contents);
                     AppManager.getInstance().getCacheStore().saveLikedWebUrlsAsync(contents);
 
                     return contents;
@@ -193,7 +253,7 @@
                 List contents = (List) ((GenericApiResponse) response1.body()).getResponse().getData();
 
                 if (contents != null) {
-                    Collections.sort(contents);
+                    arrange(ContentKind.MEDIA_FILES, contents);
                     AppManager.getInstance().getCacheStore().saveLikedMediaFilesAsync(contents);
 
                     return contents;
@@ -228,7 +288,7 @@
                 List contents = (List) ((GenericApiResponse) response1.body()).getResponse().getData();
 
                 if (contents != null) {
-                    Collections.sort(contents);
+                    arrange(ContentKind.QUOTES, contents);
                     AppManager.getInstance().getCacheStore().saveLikedQuotesAsync(contents);
 
                     return contents;
@@ -331,7 +391,7 @@
                 List contents = (List) ((GenericApiResponse) response1.body()).getResponse().getData();
 
                 if (contents != null) {
-                    Collections.sort(contents);
+                    arrange(ContentKind.HTML_TEMPLATES, contents);
                     AppManager.getInstance().getCacheStore().saveLikedHtmlTemplatePagesAsync(contents);
 
                     return contents;
@@ -366,7 +426,7 @@
                 List contents = (List) ((GenericApiResponse) response1.body()).getResponse().getData();
 
                 if (contents != null) {
-                    Collections.sort(contents);
+                    arrange(ContentKind.STORIES, contents);
                     AppManager.getInstance().getCacheStore().saveLikedStoriesAsync(contents);
 
                     return contents;
@@ -470,7 +530,7 @@
                 List contents = (List) ((GenericApiResponse) response1.body()).getResponse().getData();
 
                 if (contents != null) {
-                    Collections.sort(contents);
+                    arrange(ContentKind.CONTACTS, contents);
                     AppManager.getInstance().getCacheStore().saveLikedContactsAsync(contents);
 
                     return contents;
